The app learns from the X5 SDK whether the web kernel loaded and how far a kernel download has got, but only writes those facts to the log. A screen that hosts a web page cannot tell whether the kernel is ready, has failed or is still downloading, so it can show nothing useful while the user waits. Let the rest of the app ask the application object for the kernel's load result and the current download percentage, and be told when either changes. Existing log output and start-up behaviour stay as they are.

The X5 callbacks in this class are the only place I can see the kernel's fate arriving, and each one except the empty onCoreInitFinished ends in a log call. onDownloadFinish logs a code, onDownloadProgress logs a percentage, and onViewInitFinished logs the boolean isX5Core. None of those values is kept, so once the callback returns the information is gone as far as the running app is concerned.

That matters because kernel loading is asynchronous in nature. A screen with a web page may open before the result is in, after a success, or after a failure, and in each case it would sensibly behave differently: wait, carry on, or tell the user the page may look plain. Today it has no way to choose, short of talking to the SDK itself and duplicating what the application object already does.

Take a concrete start-up. The SDK calls onDownloadProgress(37), and the present line logs "Core Downloading: 37" and nothing else happens. It then calls onViewInitFinished(false), which logs the success message with false appended. A screen opened a second later can find out neither that the load failed nor that 37 percent has arrived. With the new behaviour the same two calls leave a load state of FAILED and a percentage of 37, both readable from the application object, and a registered listener is called after each.

My first question is whether to model this as one state or two. A single sequence such as downloading, installing, ready looks tidy, but the two sets of callbacks come from different listeners and I have no reason to assume they arrive in one order. A device without a kernel probably gets a false result from onViewInitFinished while the download is still going. With one combined state, the next progress call would overwrite the failure, or the failure would hide the download. So I keep two independent values, each written by its own source.

The load result needs three values: no answer yet, loaded, and failed. I call them PENDING, READY and FAILED. The "no answer yet" case is the one a plain boolean would lose, and it is exactly the case where a screen should wait instead of giving up. Since PENDING is the initial value, nothing has to be set before the SDK is started, and a callback that happens to fire synchronously cannot be overwritten afterwards.

For the download I keep the percentage as the SDK reports it, plus a constant of -1, NO_X5_DOWNLOAD, for the time when no download is running. Zero will not do for that, because zero is a legitimate first progress value. onDownloadFinish puts the value back to -1 whatever code it is given. I deliberately do not interpret the code: the present line only logs it, its meaning belongs to the SDK, and for a progress display it is enough to know that the download is over.

One thing must not be promised: a finished download does not mean a usable kernel. So finishing the download leaves the load state alone, and only onViewInitFinished moves it. If the download finishes after a false result, the state stays FAILED and the percentage becomes -1. Whether the fresh kernel is picked up in the same run or at the next start is up to the SDK, and I make no claim about it in the interface.

Next is how interested code hears about changes. Polling the getters would work but is clumsy for a progress bar, so I want listeners. The obvious signature passes the state and the percentage, but the callbacks may come from different threads, and a slow thread could then deliver an old pair after a newer one. I pass the application object instead, and the listener reads the current values from it. The last notification always follows the last write, so whatever a listener reads last is up to date.

Thread safety follows from that choice. The two fields are volatile, and the listeners live in a CopyOnWriteArrayList, so a screen can remove itself while a notification is in progress without breaking the iteration. I considered a lock around write and delivery, but holding a lock while calling unknown code invites deadlocks, and with the read-on-notify design it gains nothing.

A listener that registers late must not miss the outcome, since the load result may come long before the first web screen opens. Registration therefore calls the listener once straight away. It goes into the list before that first call, so a change happening at the same moment can cause an extra call but never a missed one. Registering the same listener twice has no effect the second time, which avoids doubled updates when a screen registers on every resume.

I do not move delivery to the main thread. The callbacks run on whatever thread the SDK uses, probably a background one for downloads, and the interface comment says so plainly, so that screens hop to the UI thread themselves. Posting for them would add a handler to the application object and would make the immediate call on registration behave differently from the later ones. The comment also reminds callers to unregister, because the application object outlives every screen and would otherwise keep it in memory.

Repeated values are dropped before notifying. If the SDK reports 37 twice, the log shows both, as now, but listeners hear of it once. The same holds for a finish callback when no progress was ever reported: the percentage is already -1, so nobody is disturbed. A progress call arriving after the finish callback would set the percentage again; I take that to be something the SDK does not do, and it would be worth a glance on a device.

Existing users are unaffected. The crash listener still gets the app through CarSaleApp.getApp(), and the start-up test still builds the object with new CarSaleApp() and calls onCreate(), since the new fields need no constructor argument. One point to check is old devices: the comment about the 65536 limit suggests the app is split over several dex files, and the state type is touched as soon as the object is constructed. The build probably keeps direct dependencies of the application class in the first file, but that deserves confirmation on the oldest supported release.

Tests should pin down the semantics rather than the SDK. A fresh object reports PENDING and -1. After a progress value of 37 and a false load result it reports FAILED and 37; after the finish callback it reports FAILED and -1. A listener gets one call on registration, one per real change, none for a repeated value, and none after removal. To drive those cases, a test probably needs a stand-in for the SDK that captures the two callback objects handed over at start-up.

@@ -32,12 +32,46 @@
 import com.dortefen.xxzl.deviceid.DeviceIdSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Des: 二手车商家版本App；
  */
 
 public class CarSaleApp extends BaseApp {
+
+    /**
+     * X5内核加载状态
+     */
+    public enum X5KernelState {
+        /** The SDK has not reported a result in this process yet. */
+        PENDING,
+        /** The X5 kernel loaded. */
+        READY,
+        /** The X5 kernel failed to load. */
+        FAILED
+    }
+
+    /**
+     * X5内核状态监听
+     */
+    public interface X5KernelListener {
+        /**
+         * Called when the load state or the download percentage has changed; the current values
+         * are read from the app. It runs on the thread the SDK reports on, which need not be the
+         * main thread.
+         */
+        void onX5KernelChanged(CarSaleApp app);
+    }
+
+    /** Returned by getX5DownloadPercent while no kernel download is running. */
+    public static final int NO_X5_DOWNLOAD = -1;
+
+    // The load state and the download percentage are kept apart because they come from separate
+    // SDK callbacks, which may arrive in any order and on different threads.
+    private volatile X5KernelState x5KernelState = X5KernelState.PENDING;
+    private volatile int x5DownloadPercent = NO_X5_DOWNLOAD;
+    private final CopyOnWriteArrayList<X5KernelListener> x5KernelListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns BaseApp's singleton cast to this class. SystemInitialiser's crash listener uses it
@@ -73,6 +107,8 @@
             public void onDownloadFinish(int code) {
                 //下载结果监听
                 Log.i("TAG", "onDownloadFinished: " + code);
+                // Whatever the code says, no download is running any more.
+                setX5DownloadPercent(NO_X5_DOWNLOAD);
             }
 
             @Override
@@ -85,6 +121,7 @@
             public void onDownloadProgress(int percent) {
                 //下载进度监听
                 Log.i("TAG", "Core Downloading: " + percent);
+                setX5DownloadPercent(percent);
 
             }
         });
@@ -98,6 +135,7 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.e("TAG", "X5加载内核是否成功:" + isX5Core);
+                setX5KernelState(isX5Core ? X5KernelState.READY : X5KernelState.FAILED);
             }
 
             @Override
@@ -107,6 +145,59 @@
         });
     }
 
+
+    /**
+     * X5内核当前的加载状态
+     */
+    public X5KernelState getX5KernelState() {
+        return x5KernelState;
+    }
+
+    /**
+     * X5内核当前的下载进度, NO_X5_DOWNLOAD when no download is running.
+     */
+    public int getX5DownloadPercent() {
+        return x5DownloadPercent;
+    }
+
+    /**
+     * Registers a listener and calls it once straight away, so that a late caller still learns
+     * the current state. Registering the same listener again has no effect. The app outlives
+     * every screen, so a screen has to remove its listener when it goes away.
+     */
+    public void addX5KernelListener(X5KernelListener listener) {
+        // Added before the first call: a change at the same moment may cause an extra call, but
+        // is never missed.
+        if (x5KernelListeners.addIfAbsent(listener)) {
+            listener.onX5KernelChanged(this);
+        }
+    }
+
+    public void removeX5KernelListener(X5KernelListener listener) {
+        x5KernelListeners.remove(listener);
+    }
+
+    private void setX5KernelState(X5KernelState state) {
+        if (x5KernelState == state) {
+            return;
+        }
+        x5KernelState = state;
+        notifyX5KernelListeners();
+    }
+
+    private void setX5DownloadPercent(int percent) {
+        if (x5DownloadPercent == percent) {
+            return;
+        }
+        x5DownloadPercent = percent;
+        notifyX5KernelListeners();
+    }
+
+    private void notifyX5KernelListeners() {
+        for (X5KernelListener listener : x5KernelListeners) {
+            listener.onX5KernelChanged(this);
+        }
+    }
 
     /**
      * 修复安卓原生方法无法突破65536的bug
